The goal detail tests check screen texts awkwardly: one lumps seven texts into a single yes-or-no check, another fails with no message. A failure should say which expected text is absent and what the screen held, so a broken screen can be diagnosed from the failure alone.

The header check collects the screen's texts and asks once, through containsAll, whether "Run", "Stats", "Tasks", "9.00", "100 km" and two formatted dates are all there. The answer is a bare boolean, so the failure message can only be the whole list, and whoever reads it has to compare seven values by eye. The format pattern and its toString call are also written out twice on one long line. In the friend's goal test, the check for "Swim" carries no message at all, while the one for "Bob's swim" passes the list by hand.

I want one small assertion that takes the texts and the expected values and checks them one at a time, with a message naming the value and the list. Merely adding a message to the "Swim" check would leave the seven-value check just as vague. A matcher library would read well too, but a short loop over assertTrue does the job with what the class already imports. The dates get their own small method, so the pattern stands in one place and the expected values read as a plain row.

Suppose the header showed "9.0" where "9.00" is expected, and the texts were Run, Stats, Tasks, 9.0 and 100 km plus both dates. Today the failure prints that list and nothing more. With the new check it starts with "9.00" in quotes, then "not in", then the same list. If "Swim" is missing today, the assertion fails with an empty message; afterwards it names "Swim" and prints what was there.

The checks stay equally strict, since containsAll is the same as contains for each value. If several texts are missing, only the first is named, but the printed list still lets the reader find the others. I pass in the list and not the host, so all seven values are judged against a single reading of the screen, and the friend's test can use the same reading to confirm that "Ann's task" is absent. That negative check stays as it is. The date method has to be an instance method, because day probably comes from the base class and may not be static.

@@ -37,9 +37,8 @@
         openGoal(host, 0);
 
         assertEquals(GoalDetail_Activity.class, host.top().getClass());
-        List<String> texts = screenTexts(host);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Run", "Stats", "Tasks", "9.00", "100 km",
-                DateFormat.format("MMM, dd yyyy", day(-20)).toString(), DateFormat.format("MMM, dd yyyy", day(30)).toString())));
+        assertShows(screenTexts(host), "Run", "Stats", "Tasks", "9.00", "100 km",
+                shownDate(-20), shownDate(30));
         // The header must hold a backdrop picture, and the more button is visible because the goal
         // is the user's own.
         assertNotNull(((ImageView) host.view("backdropIV")).getDrawable());
@@ -94,15 +93,27 @@
         host.row("goalsRV", 0, "topHolderRL");
 
         assertEquals(GoalDetail_Activity.class, host.top().getClass());
-        assertTrue(screenTexts(host).contains("Swim"));
+        assertShows(screenTexts(host), "Swim");
         // The more button is looked up inside the collapsing toolbar and must be hidden for a goal
         // the user does not own, as must the task row's more button below.
         assertFalse(host.view("collapsing_toolbar").findViewById(host.idOf("moreIV")).isShown());
         host.tab(1);
         host.row("tasksRV", 0, null);
         List<String> texts = screenTexts(host);
-        assertTrue(texts.toString(), texts.contains("Bob's swim"));
+        assertShows(texts, "Bob's swim");
         assertFalse(texts.contains("Ann's task"));
         assertFalse(host.top().findViewById(host.idOf("taskMoreIV")).isShown());
     }
+
+    /** Checks that each expected text is among the given ones, naming the first that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The date the given number of days from today, written as the goal header shows it. */
+    private String shownDate(int offset) {
+        return DateFormat.format("MMM, dd yyyy", day(offset)).toString();
+    }
 }
